The clocks dialog loses whatever the user has changed when it is recreated while open, for example on a screen rotation or when the app is restored in the background. The dialog comes back, but all three clock editors show the stored settings again. Any unsaved edits to visibility, seconds, zone or label are gone. The dialog should come back showing exactly what the user had entered. Those edits must still be saved only when the user confirms. A cancel must leave the stored clocks untouched, and the stored settings text must keep its current format.

The preference builds its dialog view in onCreateDialogView and keeps it in dialogView. Each time the dialog is bound, onBindDialogView reads the clocks string from the private preferences file, parses it with ClockConfig.parse, and pushes the three entries into the three ClockSettingsChooser views through loadChooser. On a positive close, onDialogClosed builds a fresh ClockConfig from the three choosers and commits its toString() under ResourceKeys.clocksKey. Nothing happens between those two points. While the dialog is open, the only copy of the user's edits lives in the chooser views.

That becomes a problem as soon as the activity is recreated with the dialog open. As far as I know, DialogPreference saves the fact that its dialog was showing, then reopens it on restore. Reopening means a new call to onCreateDialogView and a new call to onBindDialogView. The bind goes straight to the preferences file, so the editors get the last committed value, not what was on screen. Take a user who unchecks the visibility of the second clock and changes the label of the first, then rotates the device. Today the dialog reappears with the second clock visible again and the old label in the first editor. If they press OK without noticing, the stored settings match what they started with and their edits are quietly dropped.

The framework's own saved state of the dialog window probably does not rescue this. The choosers are custom compound views and probably do not save their own state. The three of them also likely contain children with the same ids, so even a generic restore of the view hierarchy could not tell the three editors apart. I do not want to depend on that.

What the preference needs is its own saved state carrying the in-progress configuration. The natural encoding is already in the class: ClockConfig.toString() is what gets committed, and ClockConfig.parse reads it back. The saved state can be that same string, so a restored dialog runs through exactly the parse path that the stored value uses. It adds no new format and keeps the stored format unchanged, because the preferences file is not touched until OK.

Some alternatives come to mind. One is to write the dialog contents to the preferences file when state is saved. That is wrong, because a later cancel would then keep edits the user meant to discard. Another is to keep the old dialogView around and reuse it. The view belongs to the destroyed activity's context, so that leaks and breaks. A field that survives only in memory would not survive process death either. A Parcelable saved state built on the preference's BaseSavedState is the mechanism Android offers for this, and it covers both rotation and process death.

To build that string I need the same "read all three choosers into a fresh config" step that onDialogClosed already performs inline. I will pull that into a private helper, readChoosers, which creates a new ClockConfig, calls saveChooser for the three ids and returns it. onDialogClosed then uses the helper, and so does onSaveInstanceState. The comment about filling a fresh config rather than the stored one moves with the code into the helper, so it stays true. The commit in onDialogClosed stays as it is, including writing only on a positive result.

onSaveInstanceState first asks the parent for its state. If there is no dialog, or it is not showing, there are no unsaved edits and I return the parent state unchanged. That keeps behaviour identical whenever the dialog is closed. It also guarantees dialogView is live whenever readChoosers runs from here. When the dialog is showing, I wrap the parent state in a private static SavedState holding the config string.

onRestoreInstanceState has to accept states it did not write, such as null or a plain parent state. Anything that is not my SavedState goes to the parent untouched. For my own state, the ordering matters. The parent restore is what reopens the dialog and triggers the bind, so the pending string must already be stored in a field before I hand the inner state to super.onRestoreInstanceState. I will keep it in a new private field, pendingSettings.

onBindDialogView then prefers pendingSettings over the preferences file and clears it right away, so the carried-over edits are used exactly once. Any later opening of the dialog falls back to the stored value. When pendingSettings is null, the existing behaviour holds: the string comes from getString with a null default, and a missing key still goes to ClockConfig.parse as null and yields the default entries. The clock titles, the three loadChooser calls and the initial focus on the first chooser are untouched.

SavedState itself is the usual small class. It has a constructor from a Parcel that reads the string after the parent fields, and a constructor wrapping the super state. writeToParcel writes the string after the parent's data, and a CREATOR is provided. Because it is a static nested class extending BaseSavedState, which Preference exposes, it needs Parcel and Parcelable imports. onSaveInstanceState also needs android.app.Dialog for the getDialog() result. There are no new dependencies beyond the platform.

There are a few edge cases. If parse ever failed to accept its own toString output, a restored dialog would show whatever parse produces for bad input. But stored settings already rely on that round trip on every open, so this adds no new risk. If the user cancels a restored dialog, onDialogClosed sees a negative result and writes nothing, and pendingSettings was already cleared at bind time, so nothing leaks into the next open. A save that happens while the dialog is closed returns the parent state, so no stale pending value can appear later.

Worked through with the earlier example, today the sequence "uncheck clock two, rotate, OK" stores the original configuration. Under the new code, the save captures a config whose second entry is not visible and whose first entry has the new label. The restore stores that string in pendingSettings, the bind parses it, and OK commits it. With the dialog closed during rotation, both versions behave identically.

A test should open the dialog, change fields in all three choosers, force a configuration change, and check that each chooser shows the edited values. It should then check that the preferences string is still the old one until OK, and that OK stores the edits. A second case cancels the restored dialog and asserts the stored string did not change. A third reopens the dialog afterwards and expects the stored values, confirming that the pending edits are consumed once. A rotation with the dialog closed should leave everything as it is today.

@@ -1,7 +1,10 @@
 package com.vm.android.clockwork.ice.preference;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +24,11 @@
 	 * Vista que muestra los datos de tiempo de reloj.
 	 */
 	private View dialogView;
+
+	/**
+	 * Ajustes de reloj aún no guardados, recuperados tras recrear el cuadro de diálogo.
+	 */
+	private String pendingSettings;
 
 	/**
 	 * Constructor.
@@ -56,6 +64,21 @@
 		clockEntry.setShowSeconds(chooser.isShowSeconds());
 		clockEntry.setZone(chooser.getSelectedZone());
 		clockEntry.setLabel(chooser.getLabel());
+	}
+
+	/**
+	 * Leer los ajustes que muestran los tres editores de reloj.
+	 * 
+	 * @return una configuración nueva con los datos de los tres editores.
+	 */
+	private ClockConfig readChoosers() {
+		// A fresh config is filled rather than the stored one, so every field comes from the
+		// dialog.
+		ClockConfig config = new ClockConfig();
+		saveChooser(ViewIds.chooserOneId, config.getEntry(0));
+		saveChooser(ViewIds.chooserTwoId, config.getEntry(1));
+		saveChooser(ViewIds.chooserThreeId, config.getEntry(2));
+		return config;
 	}
 
 	/**
@@ -80,8 +103,13 @@
 	protected void onBindDialogView(View view) {
 		super.onBindDialogView(view);
 
-		// A missing key yields null, which ClockConfig.parse turns into the three default entries.
-		String clockSettings = getPreferences().getString(ResourceKeys.clocksKey, null);
+		// Edits carried over from a recreated dialog win over the stored value; they are used once.
+		String clockSettings = pendingSettings;
+		pendingSettings = null;
+		if (clockSettings == null) {
+			// A missing key yields null, which ClockConfig.parse turns into the three default entries.
+			clockSettings = getPreferences().getString(ResourceKeys.clocksKey, null);
+		}
 		ClockConfig config = ClockConfig.parse(clockSettings);
 		// The array must hold at least three titles, one for each chooser below.
 		String[] clockTitles = getContext().getResources().getStringArray(R.array.clock_titles);
@@ -104,15 +132,37 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		Dialog dialog = getDialog();
+		// Without an open dialog there are no unsaved edits, so the parent state is enough.
+		if (dialog == null || !dialog.isShowing()) {
+			return superState;
+		}
+
+		SavedState state = new SavedState(superState);
+		state.clockSettings = readChoosers().toString();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		// Must be set before the parent restores its state, because that reopens the dialog and
+		// binds it right away.
+		pendingSettings = savedState.clockSettings;
+		super.onRestoreInstanceState(savedState.getSuperState());
+	}
+
+	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		if (positiveResult) {
-			// A fresh config is filled rather than the stored one, so every saved field comes from
-			// the dialog.
-			ClockConfig config = new ClockConfig();
-
-			saveChooser(ViewIds.chooserOneId, config.getEntry(0));
-			saveChooser(ViewIds.chooserTwoId, config.getEntry(1));
-			saveChooser(ViewIds.chooserThreeId, config.getEntry(2));
+			ClockConfig config = readChoosers();
 
 			// commit writes synchronously; a cancelled dialog never reaches this, leaving the
 			// stored value unchanged.
@@ -121,4 +171,40 @@
 
 		super.onDialogClosed(positiveResult);
 	}
+
+	/**
+	 * Estado guardado del cuadro de diálogo con los ajustes de reloj sin guardar.
+	 */
+	private static class SavedState extends BaseSavedState {
+
+		/**
+		 * Ajustes de reloj mostrados en el cuadro de diálogo.
+		 */
+		String clockSettings;
+
+		public SavedState(Parcel source) {
+			super(source);
+			clockSettings = source.readString();
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeString(clockSettings);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
